When another build of the game is installed, the uninstall prompt only shows a generic warning and never says which package it is about to remove. With two or more other builds present, the user goes through the same unexplained prompt once per build, with no idea how many remain. The scan also leaves `foundPackageName` holding whatever unrelated app was checked last when nothing matches. The prompt should name every conflicting build, with the one the uninstall button removes listed first. It must stay accurate on each later resume, and `foundPackageName` should refer only to a real match.

In `onResume` the activity walks the list from `getInstalledApplications(0)`. On every iteration it writes `info.packageName` into `foundPackageName`, then tests it against the name pattern: a `com.solsatra.android.` prefix, a `.GloftAsphalt5.asphalt5` suffix, and not equal to `getPackageName()`. The first match calls `showDialog(0)` and returns. If nothing matches, the loop has still overwritten the field with each package in turn. It therefore ends up holding the last application in the list, which has nothing to do with the game. The field comment admits this ("Holds the last package name checked").

The dialog for id 0 is built in `onCreateDialog` from the localized ATTENTION title and UNINSTALL_BODY text. The text contains no package name. The user is asked to uninstall something without being told what it is. That matters because several builds can share the pattern, so the prompt cannot even be read as "the other copy".

A second problem sits under the first. `showDialog` keeps a managed dialog after it is built, so `onCreateDialog` runs only once per id during the activity's life. Suppose I simply put the package name into the message inside `onCreateDialog`. After the user removes one build and returns, `onResume` rescans and finds the next build. `showDialog(0)` would then bring back the cached dialog, still naming the build that is already gone. The confirm listener probably reads `foundPackageName` when it is clicked and hands it to `uninstallPackage`. The button would act on the new package while the text named the old one, which is worse than naming nothing. The platform's hook for refreshing a cached dialog before each show is `onPrepareDialog`. That is where the message has to be rebuilt.

I want the scan to collect every conflicting package in list order into its own list, instead of stopping at the first match. The pattern test moves into a small predicate so the condition lives in one place. After the scan, `foundPackageName` points at the first entry, or at an empty name when the list is empty. So it never again holds an unrelated app. When dialog 0 is shown, the field is still the first match in list order, exactly as today. Whatever the listeners do with it therefore keeps working.

The message is the localized body, a blank line, and then the conflicting package names one per line. The first one listed is `foundPackageName`, the one the uninstall button removes now. I am deliberately not adding new wording such as "and N more". That would need new string resources in every language the resolver handles. Bare package names need no translation, and they are what the user will see in the system uninstall screen anyway. If the body comes back null, the message is just the names. If there are no conflicting packages, the message is the body alone, which keeps the old text for a dialog that is somehow prepared with an empty scan.

I considered stopping at the first match, as today, and showing only that name. But collecting the whole list costs little more, since the loop already visits every application whenever nothing matches. It also tells the user up front that more than one build has to go. The one-at-a-time removal stays as it is. Each confirmation still removes a single package through the system delete action, and the next resume rescans and shows what is left. I do not want to fire several delete intents at once and have the system stack confirmation screens.

Two examples make the difference concrete. First, take an installed list of `com.android.browser`, then `com.solsatra.android.XYZ.GloftAsphalt5.asphalt5`, then this build's own package, then `com.example.last`. Today the loop reaches the second entry, sets `foundPackageName` to the XYZ name, and shows the plain UNINSTALL_BODY text. With the new lines, the collected list holds only the XYZ name, because the own package is excluded by the predicate. `foundPackageName` is the XYZ name, and the dialog shows the body followed by that name on its own line. Drop the XYZ entry from that list and the current code leaves `foundPackageName` as `com.example.last` before going on to the width check. The new code leaves it empty, and the collected list is empty too.

Second, suppose two other builds, A then B, are installed. Today the first resume shows the generic text with `foundPackageName` set to A. After A is removed, the next resume sets it to B and reuses the cached dialog with the same generic text. With the new lines, the first prompt lists A then B. After A is removed, `onPrepareDialog` rewrites the cached dialog's message so it lists B alone. Once B is gone too, the scan comes back empty and the flow carries on to the width check as before.

The width branch, dialog 1 and the path that starts LicenseCheck and finishes are left exactly as they are. They run only when no conflicting package exists, which is the same condition as "no match found" today. The `annoyingCondition` check and the `NullPointerException` handler keep their places as well.

Error behaviour should not shift. A null list from the package manager still throws inside the try block when `size()` is called, and the activity still finishes. I do not add a null check on each `ApplicationInfo`, because a null entry today raises the same exception and ends the activity. Skipping it silently would be a behaviour change that nobody asked for. Duplicates are filtered with `contains`, so a package reported twice does not appear twice in the message. The list keeps the file's raw `List` style and needs an `ArrayList` import.

`onCreateDialog` case 0 now takes its message from the same builder method used by `onPrepareDialog`. The two can never disagree on the first show, when both run. The comment about resetting title, message and both buttons remains true. Case 1 is untouched. `onPrepareDialog` checks that the id is 0 and that the dialog really is an `AlertDialog` before calling `setMessage`. It also calls the superclass first, so any other id passes through unchanged.

`GLResLoader.getString` is already fed straight into `setTitle` and `setMessage`, so it probably returns a `String`. The builder method assigns it to one. This should be confirmed against that class. If it returned some other `CharSequence`, the local would need widening.

Callers are unaffected. The statics `screenWidth` and `screenHeight` are still written before the scan in `onResume`. The renderer reads them and the installer writes them, and neither use changes. `foundPackageName` keeps its name, type and package-private access for the listeners. Only its value when nothing matches changes, from an unrelated package to an empty name. I update its comment to say what it now holds.

A test should run the scan over a fixed list with this package, an unrelated app and two matching builds in a known order. It should check that the collected list has exactly the two builds in that order and that `foundPackageName` equals the first. A list with no matches should leave the collected list empty and the name empty. For the dialog, the test should show id 0, change the scan result, prepare it again, and check that the message now lists only the remaining package. It should also check that the body text still leads the message.

@@ -18,16 +18,19 @@
 import android.view.Display;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Uninstaller extends Activity
 {
 	public static int screenWidth, screenHeight;
 	/**
-	 * Holds the last package name checked in onResume; when dialog 0 is shown it is the matching
-	 * package.
+	 * Holds the first conflicting package found by the last scan in onResume, or an empty name
+	 * when there is none; when dialog 0 is shown it is the package the uninstall button removes.
 	 */
 	String foundPackageName = "";
+	/** Every other installed build of the game found by the last scan, in list order. */
+	private final List conflictingPackages = new ArrayList();
 	private AlertDialog.Builder dialogBuilder;
 	private LanguageResolver stringResolver;
 
@@ -36,6 +39,65 @@
 		PackageManager packageManager = this.getPackageManager();
 		List applications = packageManager.getInstalledApplications(0);
 		return applications;
+	}
+
+	/**
+	 * Tells whether a package name belongs to another build of this game. This package's own name
+	 * is excluded so the running build never offers to remove itself.
+	 */
+	private boolean isConflictingPackage(String packageName)
+	{
+		return (packageName != null) && packageName.startsWith("com.solsatra.android.") && packageName.endsWith(".GloftAsphalt5.asphalt5") && !packageName.equals(this.getPackageName());
+	}
+
+	/**
+	 * Rebuilds conflictingPackages from the installed applications, keeping list order and
+	 * skipping duplicates, and points foundPackageName at the first entry.
+	 */
+	private void findConflictingPackages()
+	{
+		this.conflictingPackages.clear();
+		List l = this.listInstalledApplications();
+		for (int i = 0; i < l.size(); i++)
+		{
+			ApplicationInfo info = (ApplicationInfo) l.get(i);
+			if (this.isConflictingPackage(info.packageName) && !this.conflictingPackages.contains(info.packageName))
+			{
+				this.conflictingPackages.add(info.packageName);
+			}
+		}
+		if (this.conflictingPackages.isEmpty())
+		{
+			this.foundPackageName = "";
+		}
+		else
+		{
+			this.foundPackageName = (String) this.conflictingPackages.get(0);
+		}
+	}
+
+	/**
+	 * Localized uninstall body followed by every conflicting package, one per line. The first
+	 * name listed is foundPackageName, the one the uninstall button removes now; the rest are
+	 * offered again on later resumes.
+	 */
+	private String buildUninstallMessage()
+	{
+		String body = GLResLoader.getString(this.stringResolver.localizeResource(R.string.UNINSTALL_BODY), this);
+		if (this.conflictingPackages.isEmpty())
+		{
+			return body;
+		}
+		StringBuilder message = new StringBuilder();
+		if (body != null)
+		{
+			message.append(body).append("\n");
+		}
+		for (int i = 0; i < this.conflictingPackages.size(); i++)
+		{
+			message.append("\n").append((String) this.conflictingPackages.get(i));
+		}
+		return message.toString();
 	}
 
 	final void installBundledApk()
@@ -102,7 +164,7 @@
 		switch (id)
 		{
 			case 0:
-				this.dialogBuilder.setTitle(GLResLoader.getString(this.stringResolver.localizeResource(R.string.ATTENTION), this)).setMessage(GLResLoader.getString(this.stringResolver.localizeResource(R.string.UNINSTALL_BODY), this)).setPositiveButton(GLResLoader.getString(this.stringResolver.localizeResource(R.string.UNINSTALL),
+				this.dialogBuilder.setTitle(GLResLoader.getString(this.stringResolver.localizeResource(R.string.ATTENTION), this)).setMessage(this.buildUninstallMessage()).setPositiveButton(GLResLoader.getString(this.stringResolver.localizeResource(R.string.UNINSTALL),
 					this), new UninstallConfirmListener(this)).setNegativeButton(GLResLoader.getString(this.stringResolver.localizeResource(R.string.CANCEL), this), new UninstallCancelListener(this));
 				break;
 			case 1:
@@ -116,6 +178,18 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps the dialog built on first use, so the packages named in dialog 0 are
+		// refreshed from the latest scan every time it is shown.
+		if ((id == 0) && (dialog instanceof AlertDialog))
+		{
+			((AlertDialog) dialog).setMessage(this.buildUninstallMessage());
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		boolean annoyingCondition = true;
@@ -131,18 +205,13 @@
 		try
 		{
 			// another installed build of the game must be removed first
-			List l = this.listInstalledApplications();
-			for (int i = 0; i < l.size(); i++)
-			{
-				ApplicationInfo info = (ApplicationInfo) l.get(i);
-				this.foundPackageName = info.packageName;
-				// The first match in list order wins, and this package's own name is excluded so
-				// the running build never offers to remove itself.
-				if ((this.foundPackageName != null) && this.foundPackageName.startsWith("com.solsatra.android.") && this.foundPackageName.endsWith(".GloftAsphalt5.asphalt5") && !this.foundPackageName.equals(this.getPackageName()))
-				{
-					this.showDialog(0);
-					return;
-				}
+			// Every match is collected; the first in list order is offered for removal now and
+			// the next resume rescans for whatever is left.
+			this.findConflictingPackages();
+			if (!this.conflictingPackages.isEmpty())
+			{
+				this.showDialog(0);
+				return;
 			}
 			if (screenWidth > 854)
 			{
